The protocol that reads and writes raw HTTP headers applies one fixed size limit of 8192, in both directions, to every instance. A peer that legitimately sends or needs larger headers cannot be served, and a small endpoint cannot choose a tighter bound.

Let each protocol instance have its own read limit and its own write limit, chosen at construction or changed later, and let callers query the current values. Reads keep counting bytes after the header start, and writes keep counting chars. Reject limits that are zero or negative with IllegalArgumentException. Instances that configure nothing must behave exactly as today.

The size bound on headers is a compile-time constant, MAX_STRING_LENGTH, set to 8 * 1024. The writing side compares str.length() against it, and the reading loop runs while i is below it. Nothing on an instance can influence either check, so every protocol built on this class shares the same 8192, whatever kind of endpoint it talks to.

That is awkward because the right bound depends on the conversation. Headers carrying long tokens or many fields can pass 8192 quite legitimately, while an endpoint that only ever exchanges a few short fields would be better off giving up much sooner. Today the only way to get a different number is to change the constant for everybody, and that alters reads and writes together.

I want the limits to be per-instance state, with the constant kept as the default. MAX_STRING_LENGTH is protected, so subclasses probably refer to it; removing, renaming or revaluing it is out of the question. Its comment does need to change, since it stops being the maximum and becomes the maximum that applies when nobody has chosen another one.

One limit for both directions would be smaller, but the existing comments already show why it would mislead. The write check counts chars before encoding, and the read loop counts bytes. A single number would mean two different things depending on direction, and raising it for a large response would also loosen what we are willing to send. So I keep two values and put the unit in each name: maxReadBytes and maxWriteChars.

Changing the write check to count encoded bytes would make the units agree, and it is tempting. It would also reject strings that pass today: 8192 chars that each take three bytes in UTF-8 come to 24576 bytes, which the present check accepts. That is a behaviour change nobody has asked for, so the char count stays and the accessor documentation says plainly what is being counted.

The read limit has a similar subtlety. The loop counts only the bytes it reads itself, in addition to whatever readHeaderStart has already written, so the returned header can be a little longer than the limit. Folding the start into the count would be tidier for someone choosing a number, yet it would shift the default boundary for existing users by however many bytes a subclass consumes. I keep the count as it is and describe it in those terms wherever the limit is documented.

As for where to set the values, a constructor overload alone is not enough. The class is a base class, and its concrete subclasses presumably call the one-argument constructor; until each of them grows a matching constructor, nobody outside could reach the option. Setters on the base class make it available on every existing subclass at once. The overload is still worth having for a subclass that knows its own header sizes and wants them in place from the start.

The one-argument constructor then delegates with MAX_STRING_LENGTH for both values, so there is a single place where the fields are assigned at construction. Its comment currently says it just forwards to TProtocol, which is no longer the whole story, so it has to be reworded. The longer constructor assigns the fields directly instead of going through the setters, because the setters are public and overridable and a subclass override should not run before the subclass is initialised.

Zero and negative limits need a decision. With a read limit of 0 the loop would never run and every header would fail as too long; with a write limit of -1 even an empty string would be refused. Neither is a useful configuration, and treating them as "unlimited" would be a hidden convention. I reject them with an IllegalArgumentException that names the limit and the value, from one small helper shared by the constructor and both setters. The helper throws before the assignment happens, so a refused setter call leaves the previous limit in force.

Take a write of 9000 chars. Under the present lines it exceeds 8192 and throws a TException reading "String write contains more than max chars. Size:9000. Max:8192". On an instance whose write limit is raised to 16384, 9000 is not greater than the limit, so the string goes on to be encoded. On an unconfigured instance the comparison and the message are the same as before, because the field holds 8192. If the limit is lowered to 1000, the same string is refused and the message ends in Max:1000, so the number reported is always the one in force.

Now take a header whose terminator ends on the 10000th byte after the start. The present loop stops after 8192 iterations and never gets there. With a read limit of 12000 the loop can reach that byte, and the terminator is found. The boundary is inclusive in the sense that matters: a limit of exactly 10000 lets i run from 0 to 9999, which is 10000 reads, so the header still succeeds, while 9999 leaves it one byte short.

A failed read deserves a sentence in the documentation now that the limit can be changed. It is natural to think one could catch the failure, raise the limit and call readString() again. The loop takes bytes from the transport as it goes, so the beginning of the header has already been consumed and a second attempt would start in the middle. The right moment to raise the limit is before the read, and the readString() comment should say so.

For tests I would pin the defaults first: a fresh instance reports 8192 for both limits, a write of 8192 chars passes and one of 8193 fails with the current text. Then the independence of the two: raising the read limit leaves the write limit alone, and the reverse. Then the exact boundary on reads, with the terminator landing on the last permitted byte and one past it. Last, 0 and -1 are refused by the constructor and by each setter, and the earlier value survives a refused setter call.

One thing still to check is whether any subclass applies MAX_STRING_LENGTH itself while reading the header start. Such a check would keep its fixed value, and it might then want to use the accessor. That does not block this work, since the default is unchanged and the start of a header is probably short, but anyone raising the limit on such a subclass should know about it.

@@ -18,9 +18,17 @@
  * TWhisperLinkHTTPHeaderBaseProtocol Protocol to handle HTTP headers. This handles just the
  * headers, finishing once it finds "\r\n\r\n". Strings are written raw as UTF-8; the start of a
  * header read is driven by the subclass.
+ *
+ * <p>Both directions are bounded by MAX_STRING_LENGTH unless an instance is given its own limits,
+ * either when it is constructed or through the setters. The two limits are independent and use
+ * different units: reads count bytes, writes count chars.
  */
 public abstract class TWhisperLinkHTTPHeaderBaseProtocol extends TProtocol {
-    /** Maximum size of a string. This is used to ensure we do not have issues allocating memory. */
+    /**
+     * Default maximum size of a string, for reads and for writes. This is used to ensure we do not
+     * have issues allocating memory. An instance can replace it in either direction, see
+     * setMaxReadBytes() and setMaxWriteChars().
+     */
     protected static final int MAX_STRING_LENGTH = 8 * 1024;
 
     /** Normal size of header data. This should handle many headers. */
@@ -58,12 +66,93 @@
     protected final byte internalBuffer[] = new byte[this.httpcmdSize];
 
     /**
-     * Protocol constructor, just forward to TProtocol.
+     * Maximum number of bytes read after the part that readHeaderStart() consumes, terminator
+     * included.
+     */
+    private int maxReadBytes;
+
+    /** Maximum number of chars accepted by one writeString() call. */
+    private int maxWriteChars;
+
+    /**
+     * Protocol constructor, uses MAX_STRING_LENGTH as the limit in both directions.
      *
      * @param trans Transport to use
      */
     public TWhisperLinkHTTPHeaderBaseProtocol(TTransport trans) {
+        this(trans, MAX_STRING_LENGTH, MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Protocol constructor with explicit limits, for subclasses that know how large their headers
+     * get.
+     *
+     * @param trans Transport to use
+     * @param maxReadBytes Maximum number of bytes to read after the start of a header
+     * @param maxWriteChars Maximum number of chars in one written string
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public TWhisperLinkHTTPHeaderBaseProtocol(
+            TTransport trans, int maxReadBytes, int maxWriteChars) {
         super(trans);
+        // The fields are set directly, so that no overridden setter runs during construction.
+        this.maxReadBytes = checkLimit("maxReadBytes", maxReadBytes);
+        this.maxWriteChars = checkLimit("maxWriteChars", maxWriteChars);
+    }
+
+    /**
+     * Returns the maximum number of bytes read after the start of a header.
+     *
+     * @return The read limit in bytes, terminator included
+     */
+    public int getMaxReadBytes() {
+        return this.maxReadBytes;
+    }
+
+    /**
+     * Sets the maximum number of bytes read after the start of a header. The bytes consumed by
+     * readHeaderStart() are not counted, the terminating "\r\n\r\n" is. Set this before reading the
+     * header it is meant for.
+     *
+     * @param maxReadBytes The read limit in bytes
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxReadBytes(int maxReadBytes) {
+        this.maxReadBytes = checkLimit("maxReadBytes", maxReadBytes);
+    }
+
+    /**
+     * Returns the maximum number of chars accepted by one writeString() call.
+     *
+     * @return The write limit in chars
+     */
+    public int getMaxWriteChars() {
+        return this.maxWriteChars;
+    }
+
+    /**
+     * Sets the maximum number of chars accepted by one writeString() call. This counts chars before
+     * encoding, so more bytes than this can reach the transport.
+     *
+     * @param maxWriteChars The write limit in chars
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setMaxWriteChars(int maxWriteChars) {
+        this.maxWriteChars = checkLimit("maxWriteChars", maxWriteChars);
+    }
+
+    /**
+     * Checks that a limit is usable.
+     *
+     * @param name Name of the limit, for the error message
+     * @param limit The limit to check
+     * @return The limit, unchanged
+     */
+    private static int checkLimit(String name, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     /**
@@ -149,15 +238,15 @@
     public void writeString(String str) throws TException {
         try {
             // The limit counts chars, not encoded bytes, so the bytes written can exceed
-            // MAX_STRING_LENGTH when chars are multibyte.
-            if (str.length() > this.MAX_STRING_LENGTH) {
+            // maxWriteChars when chars are multibyte.
+            if (str.length() > this.maxWriteChars) {
                 throw new TException(
                         "String write contains more than max "
                                 + "chars. Size:"
                                 + str.length()
                                 + ". "
                                 + "Max:"
-                                + this.MAX_STRING_LENGTH);
+                                + this.maxWriteChars);
             }
             byte[] dat = str.getBytes("UTF-8");
             // No length prefix or line ending is added, so the caller must supply any "\r\n" in
@@ -262,7 +351,13 @@
         return Double.longBitsToDouble(this.readI64());
     }
 
-    /** Reads the whole header, up to and including the terminating "\r\n\r\n". */
+    /**
+     * Reads the whole header, up to and including the terminating "\r\n\r\n".
+     *
+     * <p>Fails with a TProtocolException when the terminator does not end within getMaxReadBytes()
+     * bytes after the part that readHeaderStart() consumed. The bytes read until then are gone from
+     * the transport, so the same header cannot be read again with a larger limit.
+     */
     @Override
     public String readString() throws TException {
         try {
@@ -289,15 +384,16 @@
     protected abstract int readHeaderStart(ByteArrayOutputStream out) throws TException;
 
     /**
-     * Reads until we encounter the ending \r\n\r\n for the http header.
+     * Reads until we encounter the ending \r\n\r\n for the http header, giving up after
+     * maxReadBytes bytes.
      *
      * @param out OutputStream to hold the part of the header read, including ending characters
      * @param curState The internal header reading state we start from
      */
     private void readStringBody(ByteArrayOutputStream out, int curState) throws TException {
-        // At most 8192 bytes are read here, in addition to whatever readHeaderStart already wrote,
-        // so the returned header can be longer than MAX_STRING_LENGTH.
-        for (int i = 0; i < MAX_STRING_LENGTH; i++) {
+        // At most maxReadBytes bytes are read here, in addition to whatever readHeaderStart already
+        // wrote, so the returned header can be longer than maxReadBytes.
+        for (int i = 0; i < this.maxReadBytes; i++) {
             // Reading one byte at a time consumes nothing past the terminator, so bytes after the
             // header stay in the transport for the next reader.
             trans_.readAll(this.internalBuffer, 0, 1);
